While a file is downloading, the calling code learns nothing until the call returns: it cannot show how far the download has got, and it cannot stop one the user no longer wants. Let a caller optionally follow a download, with the bytes received so far and the expected size, or an indication that the size is unknown, and ask for it to stop partway. A stopped download should leave no partial file behind and return a result distinct from the success and failure ones. Existing calls with three arguments must behave exactly as they do today.

The download method takes an address, a target path and a context, and hands back one string at the end. In between, the loop reads a block into the buffer, logs how many bytes came in, and writes them to the output stream. That log line is the only sign of progress, and calling code cannot use it. For a small image this hardly matters, but on a slow connection the caller sits in a blocking call with nothing to show and no means of giving up.

The loop is the only place that knows both things the caller wants. It holds the count of each block, so a running sum is cheap, and it is the natural point to ask whether to go on. The connection is also at hand there, and getContentLength gives the size the server announces, or -1 if it announces none. So the feature belongs inside this method and cannot be wrapped around it from outside.

An alternative is to have the caller poll the size of the target file from another thread. That gives a byte count but no total, it races with the delete and create steps that come before the writing, and it offers no clean way to stop. Interrupting the thread is no better, since a blocking socket read does not generally respond to it. A listener passed into the call avoids all of this.

I give the listener two methods, one to receive progress and one to be asked about cancelling. A single progress method that returns a boolean would be shorter, but it ties the two rates together. Progress should be sparse, because an implementation will probably post each value to the main thread, and a call for every 3072-byte block is wasteful. The question about stopping should be asked for every block, so that a cancel takes effect quickly. Keeping them apart lets each have its own pace.

For the pace of progress I take 32 KB as the step. There is one call before the first read, with zero received, so a display can set itself up; then one each time at least 32768 bytes have arrived since the previous call; then a last one for the remainder, if there is any. The last one matters, because without it a display would nearly always stop short of the end.

Take a 100000-byte response that announces its length and arrives in full 3072-byte blocks. Today the loop logs 33 reads and the caller hears nothing. With a listener, the calls carry 0, 33792, 67584 and 100000, each with a total of 100000. The second value is 33792 because eleven blocks are the first to reach the step, and the final call comes after the loop since the last 32416 bytes fall short of another step.

Now suppose the listener starts answering true right after the call with 67584. The next block is read, the question is asked before it is written, and the loop ends with 67584 bytes in the file. What happens next depends on the result chain, which today looks only at the file size and the failed flag. A file of that size is well over 168 bytes and nothing has failed, so the chain would return the path as though the download were complete. A truncated file passing as good is the worst outcome this feature could have.

So cancelling needs its own flag, tested ahead of the size. Reusing failed would not do either: a download stopped at its first block leaves an empty file, the size test would win, the caller would get "file received incorrect", and the file would stay on disk. With the cancelled test first, the file is deleted whatever its size, and the result is a separate string, "download cancelled". I make that a public constant so callers compare against a name. The size and failed tests keep their order and their texts.

If the flag is set and an I/O error then occurs while the output is being flushed or the input closed, the answer is still the cancelled one, since that branch comes first. That seems right to me: the caller asked to stop, and trouble while stopping is of no interest to it.

The announced total needs some care. HttpURLConnection on Android can unpack a compressed response transparently, and on some versions the length it reports is that of the compressed data. Say 40000 is announced and 100000 bytes come out. Passed on naively, a display would reach 250 percent. I treat a total that has been overtaken as unknown, so the calls carry 0 and 33792 against 40000, then 67584 and 100000 against -1. Turning compression off in the request would give steadier totals, but it alters what is sent to the server, and I do not want that for a progress display.

The listener is foreign code running in the middle of the transfer, so I have to decide what happens when it throws. An unchecked exception escaping from the loop would end it without failed being set, and a partial file could again pass as good. I catch RuntimeException around both calls, print the stack trace as the file does elsewhere, and carry on. A bug in a progress display should not cost the user the file, and a failed answer about cancelling counts as no.

Existing callers keep the three-argument form, which passes a null listener to the longer one. The banner image download calls it as downloadFile.download(url, FileName, context), so that signature has to stay. With no listener, the helpers return at once, cancelled never becomes true, and the result chain falls through to the same tests as now. The only extra work is reading the length header and adding up the counts.

Some limits are worth stating. Both listener methods run on the thread that performs the download, so an implementation that updates views must post to the main thread; the interface comment says so. A cancel is noticed only once a read has returned, so a stalled connection still holds the call until data or an error arrives. An empty response never reaches the question at all and ends as an undersized file. And a full progress count is not success, because the size check comes later, so only the returned string settles it.

A test should pin down the sequence of values for a body that is not a multiple of the step, including the first and last calls, and the -1 for a response without a length. It should cancel once at the first block and once later, expecting "download cancelled" and no file in both cases. A listener that throws should still end with the path and a complete file, and a call with three arguments should give the path for a good body and "file received incorrect" for one under 168 bytes.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local path with a blocking HTTP POST that sends an empty form body,
  * streaming the response into the file 3072 bytes at a time. An existing file at the path is
  * deleted first, and its parent folder is created if absent. The returned string is the path on
- * success, or one of two fixed messages chosen after the connection closes, from the written
- * file's size and whether an I/O error occurred.
+ * success, or one of three fixed messages chosen after the connection closes, from whether the
+ * caller cancelled, the written file's size and whether an I/O error occurred. A caller may pass
+ * a listener to follow the bytes as they arrive and to stop the download early.
  */
 package com.talrara.androidapp.util;
 
@@ -23,13 +24,44 @@
 
 public class downloadFile {
 
+	/** Returned by download when the listener asked for the download to stop. */
+	public static final String CANCELLED = "download cancelled";
+
+	// Progress is passed on once per this many bytes, not for every 3KB block.
+	private static final int PROGRESS_STEP = 32 * 1024;
+
+	/**
+	 * Follows a running download. Both methods are called on the thread that runs download, so an
+	 * implementation that touches views has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * received is the number of bytes written so far; total is the size announced by the
+		 * server, or -1 when it is unknown.
+		 */
+		void onProgress(long received, long total);
+
+		/** Asked before each block is written; true stops the download and removes its file. */
+		boolean isCancelled();
+	}
+
 	public static String download(String urlStr, String fileName, Context context ) {
+		return download(urlStr, fileName, context, null);
+	}
+
+	/**
+	 * Same download, with an optional listener (null for none). The returned string alone tells
+	 * whether the file is good: the last progress call comes before the size check.
+	 */
+	public static String download(String urlStr, String fileName, Context context,
+			ProgressListener listener ) {
 		String path = "";
 		HttpURLConnection conn = null;
         DataOutputStream dos = null;
         InputStream input = null;
         OutputStream output = null;
         boolean failed = false;
+        boolean cancelled = false;
         String pathName = "";
         File file = new File(fileName);
         try {
@@ -87,6 +119,12 @@
             
             output = new FileOutputStream(file);
             
+            // getContentLength gives -1 when the server announces no length.
+            long total = conn.getContentLength();
+            long received = 0;
+            long reported = 0;
+            reportProgress(listener, received, total);
+            
             //读写
             byte[] buffer = new byte[3072]; 
             //每次读3KB
@@ -95,8 +133,21 @@
             // read returns -1 only at end of stream, and count can be less than 3072, so only the
             // first count bytes are written.
             while((count = input.read(buffer)) != -1 ) {
+                if (isCancelled(listener)) {
+                    cancelled = true;
+                    break;
+                }
                 Log.i("read 3 kb", "read" +count + " bytes");
                 output.write(buffer, 0, count);
+                received += count;
+                if (received - reported >= PROGRESS_STEP) {
+                    reported = received;
+                    reportProgress(listener, received, total);
+                }
+            }
+            // The bytes since the last full step still have to be reported.
+            if (!cancelled && received > reported) {
+                reportProgress(listener, received, total);
             }
             
             output.flush();
@@ -126,9 +177,13 @@
 			long fileLen = fis.available();
 			fis.close();
 			
+			// A cancelled download is tested first, so its partial file goes whatever its size.
+			if (cancelled) {
+				file.delete();
+				path = CANCELLED;
 			// The size test comes before the failed test, so a broken download shorter than 168
 			// bytes returns this message and its file is kept.
-			if (fileLen < 168) { // files smaller than 168 bytes are treated as incomplete
+			}else if (fileLen < 168) { // files smaller than 168 bytes are treated as incomplete
 				path = "file received incorrect";
 			}else if (failed) {
 				// A read that broke off leaves a partial file, which is removed so that it is not
@@ -143,5 +198,33 @@
 		}
         return path;
 	}
+
+	// A RuntimeException from the listener stops here. If it reached the Throwable catch in
+	// download, the loop would end with failed still false and a partial file could pass as good.
+	private static void reportProgress(ProgressListener listener, long received, long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			// A compressed response can announce fewer bytes than it unpacks to, so a total that
+			// has been passed counts as unknown.
+			listener.onProgress(received, total < received ? -1 : total);
+		}catch (RuntimeException e){
+			e.printStackTrace();
+		}
+	}
+
+	// A listener that throws here counts as not cancelled, and the download goes on.
+	private static boolean isCancelled(ProgressListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		try {
+			return listener.isCancelled();
+		}catch (RuntimeException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
     
 }
